MainActivity spells out the same small jobs again and again. Nearly every method channel branch ends with its own empty success reply, the lock-screen switch has its Android version check and window flags written out once for on and once for off, and the Dart log splitter counts offsets and list capacity by hand. A new branch can easily forget its reply, and on and off can drift apart. Please state each of these once. Channel names, method names, replies, error codes, log texts and lock-screen behaviour must all stay exactly as they are.

The weakness here is repetition that has to be kept right by hand. In the channel handlers, nine branches do some work and then call `result.success(null)` as a separate last line: `log`, `disableLockScreenOverlay`, `start`, `stop`, `saveAuth`, `clearAuth`, `clearAcceptedCall`, `startIncomingVibration` and `stopIncomingVibration`. Nothing ties the reply to the work. If somebody writes a tenth branch and leaves that line out, it compiles, and the Dart side waits on a future that never completes.

The lock-screen code has the same trouble in another form. `disableLockScreenOverlay` checks for `O_MR1`, calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`, and otherwise clears two window flags. The enabling path makes the same check, calls the same two setters with `true`, and otherwise adds the same two flags. One half uses an early return and the other an `else`, so it takes a moment's reading to see that they mirror each other. A flag added to one and not the other would leave the overlay partly switched on after a call.

The third piece is `logWithTag`. It keeps an offset, computes an end with `minOf`, takes subsequences, and works out the ceiling of the length over the chunk size only to presize an `ArrayList`. The Kotlin standard library already has `chunked` for strings, which does precisely this, including the shorter last piece.

For the replies I want a small private extension on `MethodChannel.Result`, `successAfter`, which runs an action and then sends the null success. The branch then reads as one thought: `"stop" -> result.successAfter { stopCallKeepAliveService() }`. The order matters and is kept: work first, reply second. If the action throws, the success call is never reached and the exception goes on to whoever would have received it before.

I consider going further and having each handler return its reply value, with one shared function sending it. That looks neater but is riskier here. Several branches end in `Log.i`, which returns an `Int`, so a lambda typed to return anything would quietly send that number to Dart unless every branch ended in an explicit `null`. That swaps one easily forgotten line for another. With an action typed as returning `Unit`, the last expression is discarded and the mistake cannot happen.

The `start` branch needs care, because it answers with `CALL_KEEPALIVE_START_FAILED` when starting the service throws. Its `try` currently covers both the service start and the success reply. I keep `successAfter` inside that `try`, so the same two calls stay covered. If `startCallKeepAliveService` throws an exception with the message "not allowed", Dart gets the error code with "not allowed" under the present lines and under the new ones, and no success is sent in either case.

The vibration branch has a different subtlety: with a missing or blank `callId` it starts nothing and still reports success. The check goes inside the action, so skipping the vibration only skips that inner call. For a blank `callId`, the present lines reply null without touching `IncomingCallVibrationManager`, and the new lines do the same. `consumeAcceptedCall` replies with a payload, so it does not suit this helper and I leave it alone.

The logger channel is the odd one out in shape. It rejects unknown methods with an early labelled return, while the other two channels use a `when` on the method name. Giving it the same `when`, with `log` and an `else` that calls `notImplemented`, makes all three read alike and lets it use the same reply helper. The defaults stay: a missing level becomes "I" and a missing message becomes an empty string. I also read the binary messenger once into a local instead of walking through `dartExecutor` for each channel.

For the lock screen, a private `setLockScreenOverlay(enabled)` holds the version check and both ways of doing the job. On API 27 and up it passes the boolean to the two activity setters. Below that it builds the pair of flags once and either adds or clears them. The `OFF` and `ON` log lines stay with their callers, ahead of the switch, because their texts differ and only the enabling side knows that an accepted call was detected.

Taking an API 26 device through both paths: today, enabling takes the `else` and adds `FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON`, and disabling falls past the early return and clears the same combination. With the shared function, `enabled = true` adds that combination and `enabled = false` clears it. On API 27 the setters receive `true, true` and `false, false`, as they do now. The keyguard request belongs only to enabling, so it stays in that function after the overlay is on and does not move into the shared part.

For the splitter, 8000 characters are the telling example. The present loop yields pieces ending at 3500, 7000 and 8000, and `chunked(3500)` yields pieces of 3500, 3500 and 1000 characters with the same boundaries. At 7000 characters, both give two full pieces and no empty third one. Both cut by UTF-16 code unit, so a surrogate pair lying across a boundary is split exactly as before; I am not trying to improve that here.

The explicit empty check in `logWithTag` also becomes unnecessary. `chunked` on an empty string returns an empty list, so the loop over chunks has nothing to log. Dart still receives its success, because that reply comes from the channel branch and not from the logging function. I want the comment to say this, since otherwise someone could reasonably wonder where the guard is.

Callers should notice nothing. The tests launch this activity through a controller, and one of them has a `saveAuth` helper taking the activity and a token, which probably goes through the channel. So the channel and method names have to remain as they are, and every new function stays private. No new import is needed, because `MethodChannel.Result` comes with the `MethodChannel` import already in use.

A test should pin down the contract and not the helpers. Each of the nine branches should produce exactly one null success, an unknown method on each channel should produce `notImplemented`, and a failing service start should produce only the error. For the overlay, switching on and then off on API 26 should leave neither window flag set. For logging, messages of 0, 3500, 3501 and 8000 characters should give 0, 1, 2 and 3 entries, which covers both the boundary and the dropped empty case.

@@ -34,29 +34,27 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+
         // This channel answers only "log"; any other method name gets notImplemented.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "call_flow/logger").setMethodCallHandler { call, result ->
-            if (call.method != "log") {
-                result.notImplemented()
-                return@setMethodCallHandler
-            }
-
-            // A missing level falls back to info. A missing message becomes empty, which
-            // logWithTag drops without logging, yet Dart still gets success.
-            val level = call.argument<String>("level") ?: "I"
-            val message = call.argument<String>("message") ?: ""
-            logWithTag(level, message)
-            result.success(null)
+        MethodChannel(messenger, "call_flow/logger").setMethodCallHandler { call, result ->
+            when (call.method) {
+                "log" -> result.successAfter {
+                    // A missing level falls back to info. A missing message becomes empty, which
+                    // logWithTag drops without logging, yet Dart still gets success.
+                    val level = call.argument<String>("level") ?: "I"
+                    val message = call.argument<String>("message") ?: ""
+                    logWithTag(level, message)
+                }
+                else -> result.notImplemented()
+            }
         }
 
         // Starts or stops the keep-alive service that runs while a call is active, and turns off
         // the lock-screen overlay.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "call_flow/call_service").setMethodCallHandler { call, result ->
+        MethodChannel(messenger, "call_flow/call_service").setMethodCallHandler { call, result ->
             when (call.method) {
-                "disableLockScreenOverlay" -> {
-                    disableLockScreenOverlay()
-                    result.success(null)
-                }
+                "disableLockScreenOverlay" -> result.successAfter { disableLockScreenOverlay() }
                 "start" -> {
                     // Either argument may be null; it is passed on as a null extra and logged as
                     // "-".
@@ -65,23 +63,19 @@
                     // A failed service start is returned to Dart as CALL_KEEPALIVE_START_FAILED
                     // with the exception message instead of escaping the handler.
                     try {
-                        startCallKeepAliveService(remoteNickname, callId)
-                        result.success(null)
+                        result.successAfter { startCallKeepAliveService(remoteNickname, callId) }
                     } catch (e: Exception) {
                         result.error("CALL_KEEPALIVE_START_FAILED", e.message, null)
                     }
                 }
-                "stop" -> {
-                    stopCallKeepAliveService()
-                    result.success(null)
-                }
+                "stop" -> result.successAfter { stopCallKeepAliveService() }
                 else -> result.notImplemented()
             }
         }
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "call_flow/native_call_sync").setMethodCallHandler { call, result ->
+        MethodChannel(messenger, "call_flow/native_call_sync").setMethodCallHandler { call, result ->
             when (call.method) {
-                "saveAuth" -> {
+                "saveAuth" -> result.successAfter {
                     val baseUrl = call.argument<String>("baseUrl")
                     val accessToken = call.argument<String>("accessToken")
                     val refreshToken = call.argument<String>("refreshToken")
@@ -102,12 +96,10 @@
                         LOG_TAG,
                         "[NATIVECALL] saveAuth hasBaseUrl=${!baseUrl.isNullOrBlank()} hasAccessToken=${!accessToken.isNullOrBlank()} hasRefreshToken=${!refreshToken.isNullOrBlank()} hasDeviceId=${!deviceId.isNullOrBlank()} hasUserId=${!userId.isNullOrBlank()}",
                     )
-                    result.success(null)
-                }
-                "clearAuth" -> {
+                }
+                "clearAuth" -> result.successAfter {
                     NativeCallAuthStore.clear(applicationContext)
                     Log.i(LOG_TAG, "[NATIVECALL] clearAuth")
-                    result.success(null)
                 }
                 "consumeAcceptedCall" -> {
                     // A null snapshot reaches Dart as null; otherwise Dart gets a map keyed
@@ -126,24 +118,21 @@
                         result.success(payload)
                     }
                 }
-                "clearAcceptedCall" -> {
+                "clearAcceptedCall" -> result.successAfter {
                     NativeCallAuthStore.clearAcceptedCall(applicationContext)
                     Log.i(LOG_TAG, "[ACCEPT][ANDROID_NATIVE] clearAcceptedCall")
-                    result.success(null)
-                }
-                "startIncomingVibration" -> {
+                }
+                "startIncomingVibration" -> result.successAfter {
                     val callId = call.argument<String>("callId")
                     // With a missing or blank callId no vibration starts, but the call still
                     // reports success.
                     if (!callId.isNullOrBlank()) {
                         IncomingCallVibrationManager.start(applicationContext, callId, source = "methodChannel")
                     }
-                    result.success(null)
-                }
-                "stopIncomingVibration" -> {
+                }
+                "stopIncomingVibration" -> result.successAfter {
                     val callId = call.argument<String>("callId")
                     IncomingCallVibrationManager.stop(applicationContext, source = "methodChannel", reason = "stopIncomingVibration", callId = callId)
-                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
@@ -167,21 +156,40 @@
         enableShowOverLockScreenIfCallAccepted()
     }
 
+    /**
+     * Runs the action, then answers Dart with a null success. If the action throws, no success is
+     * sent and the exception reaches the caller.
+     */
+    private inline fun MethodChannel.Result.successAfter(action: () -> Unit) {
+        action()
+        success(null)
+    }
+
     private fun disableLockScreenOverlay() {
         Log.i(LOG_TAG, "[LOCKSCREEN] show-when-locked OFF")
+        setLockScreenOverlay(enabled = false)
+    }
+
+    /**
+     * Switches showing over the lock screen and turning the screen on, always both together.
+     */
+    private fun setLockScreenOverlay(enabled: Boolean) {
         // API 27+ uses the activity methods. The return skips the deprecated window flags used on
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(false)
-            setTurnScreenOn(false)
+            setShowWhenLocked(enabled)
+            setTurnScreenOn(enabled)
             return
         }
 
         @Suppress("DEPRECATION")
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        )
+        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        if (enabled) {
+            window.addFlags(flags)
+        } else {
+            window.clearFlags(flags)
+        }
     }
 
     /**
@@ -195,16 +203,7 @@
         }
 
         Log.i(LOG_TAG, "[LOCKSCREEN] accepted call detected → show-when-locked ON")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        } else {
-            @Suppress("DEPRECATION")
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        }
+        setLockScreenOverlay(enabled = true)
 
         // requestDismissKeyguard exists from API 26. The null callback means the result is not
         // observed.
@@ -215,21 +214,10 @@
     }
 
     private fun logWithTag(level: String, message: String) {
-        if (message.isEmpty()) {
-            return
-        }
-
         // Splits long messages so each logcat entry stays short. Example: 8000 characters give
-        // chunks [0,3500), [3500,7000) and [7000,8000).
-        val chunkSize = 3500
-        var offset = 0
-        // Capacity is the ceiling of length / chunkSize; for 8000 that is 2 + 1 = 3.
-        val chunks = ArrayList<String>((message.length / chunkSize) + if (message.length % chunkSize == 0) 0 else 1)
-        while (offset < message.length) {
-            val end = minOf(offset + chunkSize, message.length)
-            chunks.add(message.subSequence(offset, end).toString())
-            offset = end
-        }
+        // chunks [0,3500), [3500,7000) and [7000,8000). An empty message gives no chunks, so
+        // nothing is logged.
+        val chunks = message.chunked(3500)
 
         // The level match ignores case, so "e" and "E" both log as error; any other level, such as
         // "V", logs as info.
